The code that shows or hides the empty-list placeholder and the code that does the same for the no-search-result placeholder are near copies that differ only in the picture and the text. Any change to how the placeholder appears has to be made twice and can drift apart. Keep that behaviour in one place, with the same pictures, texts, visibility and threading as today.

Both placeholder methods drive the same three views. When show is true, each sets a picture on image, sets a text on tv_no_result and makes fl_image visible. When show is false, each only sets fl_image to GONE. The only real differences are the two resource ids and the way each method gets onto the main thread. The statements are also in a different order in the two branches, which makes a reader check whether the order matters.

I want the show-or-hide logic in one private function, updatePlaceholder, that takes the flag, a drawable id and a string id. Each override then only states which picture and text it stands for. Passing resource ids rather than an already resolved string keeps the getString call inside the show branch, where it is now, so hiding still resolves no text.

I could go further and unify the thread switching too, but I leave it alone. runOnUiThread runs its block immediately when the caller is already on the main thread, while image.post always queues it. If the two were merged, a call made on the main thread could take effect earlier or later than it does now. Both methods write to the same fl_image, so the last block to run decides what the user sees, and changing the dispatch could change that outcome. The existing comments about threads therefore stay true where they are, and the shared function carries a comment saying that it must be called on the main thread.

Two inputs show that the results match. For showNoSearchResultImage(true), the present lines make fl_image visible, then set no_results_search as the text and no_search_result as the picture. The new lines set the picture, then the text, and then make fl_image visible. All of this happens within one block on the main thread, so no frame is drawn between the steps and the final state is identical. For showEmptyImage(false), the present lines set fl_image to GONE and leave image and tv_no_result untouched, and the new lines do exactly that as well. The picture and text from an earlier call therefore still remain in the hidden views, and the next call with true overwrites them.

The signatures of the two overrides do not change, so the presenter, which probably calls both through the view contract, needs no adjustment. A test should pin down each method with true and with false: img_opportunities with you_currently for the empty list, no_search_result with no_results_search for the search case, and fl_image gone in both hiding cases. It is also worth checking one placeholder directly after the other, so that the second one replaces both the picture and the text. The main mistake to guard against is swapping the two ids, because both are plain Int parameters and the compiler would accept them in the wrong order.

@@ -88,12 +88,7 @@
         // This switches to the main thread so the presenter's data source callback can call it
         // from any thread.
         runOnUiThread {
-            if (show) {
-                image.setImageResource(R.drawable.img_opportunities)
-                tv_no_result.text = getString(R.string.you_currently)
-                fl_image.visibility = View.VISIBLE
-            } else
-                fl_image.visibility = View.GONE
+            updatePlaceholder(show, R.drawable.img_opportunities, R.string.you_currently)
         }
     }
 
@@ -101,13 +96,21 @@
         // This is posted to the image view's queue so the change runs on the main thread,
         // whichever thread calls it.
         image.post {
-            if (show) {
-                fl_image.visibility = View.VISIBLE
-                tv_no_result.text = getString(R.string.no_results_search)
-                image.setImageResource(R.drawable.no_search_result)
-            } else
-                fl_image.visibility = View.GONE
+            updatePlaceholder(show, R.drawable.no_search_result, R.string.no_results_search)
         }
+    }
+
+    /**
+     * Shows the placeholder with the given picture and text, or hides it. The picture and text are
+     * only changed when the placeholder is shown. This must be called on the main thread.
+     */
+    private fun updatePlaceholder(show: Boolean, imageId: Int, textId: Int) {
+        if (show) {
+            image.setImageResource(imageId)
+            tv_no_result.text = getString(textId)
+            fl_image.visibility = View.VISIBLE
+        } else
+            fl_image.visibility = View.GONE
     }
 
     /**
